The SPS bytes inside an avcC are read exactly as stored, but an encoder inserts a 0x03 after every two zero bytes that would otherwise be followed by 0x00 to 0x03. When such bytes appear, every field after them is read from the wrong bit position, which gives wrong frame rates or display sizes. The decoder should ignore those inserted bytes.

Today `decodeAVCC` takes the SPS length from bytes 6 and 7 of the record and builds the `BitReader` directly over `avcC`. It starts at `offset + 9` and reads `spsLength - 1` bytes. The reader therefore sees the NAL payload as stored, not the RBSP. ITU-T H.264 7.4.1 requires an encoder to insert an emulation_prevention_three_byte wherever two zero bytes would be followed by 0x00, 0x01, 0x02 or 0x03. Zero runs are common in SPS data. The 32-bit `num_units_in_tick` and `time_scale` fields in the VUI timing block are nearly always mostly zero. Exp-Golomb codes for large values also produce runs of zero bits. Each inserted 0x03 is read as eight bits of payload, so everything after it is shifted by a byte.

Here is an example where the timing fields happen to be byte-aligned, with `num_units_in_tick` = 1 and `time_scale` = 60. The RBSP is 00 00 00 01 00 00 00 3C, which is stored as 00 00 03 00 01 00 00 03 00 3C. The current lines read `numUnitsInTick` as 0x00000300 = 768 and `timeScale` as 0x01000003 = 16777219. That sets `frameRate` to 16777219 / 1536, roughly 10923. With the escapes dropped, the reader gets 1 and 60, and `frameRate` is 30. An escape earlier in the SPS would corrupt `picWidthInMbsMinus1` or the crop values in the same way, and with them `displayWidth` and `displayHeight`.

I want to unescape the SPS bytes into a fresh array and point the `BitReader` at that array, from index 0, for its whole length. I could teach the `BitReader` to skip escapes, but it is a general bit reader that probably serves other streams too. Changing it would affect code that does not deal with NAL units. Copying an SPS costs almost nothing, because it is a few dozen bytes read once per track. A private static helper keeps the fix inside this class. The helper counts consecutive zero bytes. It drops a 0x03 that follows at least two zeros and resets the count after the drop. That matters for 00 00 03 03, where only the first 0x03 byte must go. It keeps a 0x03 that follows fewer than two zeros. The one-byte NAL header is still skipped before unescaping, as it is now. A header byte cannot be zero, so it could not start a zero run anyway.

When there are no escapes, the helper returns a copy with the same bytes and length. The reader then sees exactly what it sees today, so existing records decode unchanged. That includes both the offset-0 call from the QuickTime path and the offset-2 call in the tests. The `numOfSps == 0` early return stays ahead of all this. When bytes are dropped, the helper trims the array with `System.arraycopy`, so the reader's length matches the real RBSP size. I use that instead of `Arrays.copyOf` because it needs no new import. The comment on the header skip has to say that escapes are now removed as well.

A test should build an avcC whose SPS contains a 00 00 03 sequence inside a field that matters, such as the timing block above. It should check that `frameRate` and the display size come out as the unescaped values. A second case with 00 00 03 03 would pin the zero-count reset. The existing cases without escapes should keep passing unchanged.

@@ -15,8 +15,9 @@
 		// The first SPS has a 2-byte big-endian length at byte 6, and the SPS itself starts at
 		// byte 8.
 		int spsLength = BufferUtils.byteArrayToInt(avcC, offset + 6, 2);
-		// skip the 1-byte NAL header
-		BitReader br = new BitReader(avcC, offset + 9, spsLength - 1);
+		// skip the 1-byte NAL header, and read the RBSP with emulation prevention bytes removed
+		byte[] rbsp = unescapeRbsp(avcC, offset + 9, spsLength - 1);
+		BitReader br = new BitReader(rbsp, 0, rbsp.length);
 
 		int profileIdc = (int)br.readBits(8);
 		br.skipBits(8); // constraint_set0..5 flags, reserved_zero_2bits
@@ -116,6 +117,31 @@
 	}
 
 	/**
+	 * Drops each emulation_prevention_three_byte (ITU-T H.264 7.4.1): an encoder stores 0x03 after
+	 * two zero bytes so the payload never looks like a start code, and the SPS fields must be read
+	 * with those bytes taken out.
+	 */
+	private static byte[] unescapeRbsp(byte[] buf, int off, int len) {
+		byte[] out = new byte[len];
+		int n = 0;
+		int zeros = 0;
+		for (int i = off; i < off + len; i++) {
+			byte b = buf[i];
+			if (zeros >= 2 && b == 0x03) {
+				zeros = 0;
+				continue;
+			}
+			out[n++] = b;
+			zeros = (b == 0) ? zeros + 1 : 0;
+		}
+		if (n == len)
+			return out;
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	/**
 	 * Reads only the delta_scale codes, to move the reader past the list. Once nextScale is 0, the
 	 * rest of the list reads nothing.
 	 */
